When several transactions reach a Partisia address between two polls, `subscribeToAddress` reports only the newest one, so the others never reach the collector. A wallet that receives two payments within one interval announces one of them.

The subscription should report every transaction that arrived since the last successful history read, oldest first and each at most once per collector. The first successful poll must still report no transactions. A quiet address must not cost extra history requests, and catching up after a long gap must stay bounded, with a logged warning when the limit cuts it short.

Today the polling loop keeps a single marker, `lastTxId`, and compares it with the first entry of the newest history page. If the two ids differ and the loop is already primed, it adds one `NewTransaction` event for that first entry and moves the marker to it. Everything between the old marker and the new one is skipped. The trace comment in the loop says so openly: only the newest is reported.

The cause is that the loop calls `firstOrNull()` on the page and discards the rest. The missing entries are usually in the response already, because `getTransactions` returns a whole page. With a 30-second pause between polls, two payments in one window are quite possible. The window also grows after failed polls, because the loop logs the failure and waits for the next round.

Take an address whose first successful poll sees a page holding only `t1`. The next poll sees `t4`, `t3`, `t2`, `t1`, newest first. The present code emits `NewTransaction(t4)`, sets the marker to `t4`, and never mentions `t2` or `t3`. With the new code the same poll emits `t2`, `t3` and `t4` in that order, which is the order in which they happened.

One marker id would be enough to find the boundary while that id stays in the history. If the marked entry disappears, though, a walk that looks for it would run past it into old transactions and report them as new. The present code already has a small version of this problem: with the marker at `t2` and a page that now starts with `t1`, it emits `t1` although the collector knows it. I therefore keep a set, `seenTxIds`, which the first successful poll fills from its newest page and later polls extend with whatever they report. In this example `t1` is already in the set, so nothing is emitted.

Within a page I take entries until the first seen id, rather than filtering out all seen ids. The difference matters when an entry drops out of the newest page. An older transaction then slides up from the second page, and the set has never held its id. A filter would report it as new, whereas `takeWhile` stops at the first seen id above it.

If the whole newest page is unseen, the boundary may lie on the next page, so `arrivedSince` follows the cursor until it meets a seen id or the history ends. On a quiet address the first entry is already seen, so the loop condition is false at once and no further request is made. The usual poll therefore costs one history request, as it does now.

The walk needs the cursor of the following page. The history code already computes it as `safeNext`, where a blank value or an echo of the cursor just sent becomes null. I want the walk to use exactly that value, so the body of `getTransactions` moves into a private `historyPage`, which returns the `TransactionPage` together with `safeNext`. `getTransactions` then returns only the page part, so its own callers get the same transactions, the same cursor and the same failures.

The walk needs a limit, because a very busy address or a backend that cycles through cursors could otherwise keep one poll running for a long time. I set `MAX_CATCH_UP_PAGES` to 5, counting the newest page, so a poll makes at most four extra requests. When the limit is reached and a cursor is still left, the transactions found so far are reported and a warning says that older ones were skipped. The next poll sees the new ids at the top of the page and stops there, so the skipped ones are not reported later. That is a deliberate loss, but a much smaller one than today's.

An address with no history at its first successful poll needs no special case. The loop is primed with an empty set, so when `t2` and `t1` appear later, both are unseen, the walk ends where the cursor does, and both are reported. The opposite case, a 404 on the first poll for an address that does have a history, would make later polls announce old entries, up to the page limit. The present code announces one old entry in that situation. I accept the difference, because the history code already treats a 404 as an empty history.

A failure in the middle of the walk has to leave the state consistent. `arrivedSince` returns only after every page it needs has been read, and both the events and `seenTxIds` are updated after that. If the second page throws, the existing `catch` logs the error, a pending `BalanceChanged` is still emitted, and the next poll repeats the walk against the same set. The cost is that new transactions are held back while an older page keeps failing. I prefer that to reporting the top page alone, because that would lose the rest for good.

New transactions may also arrive while the walk is running. If the backend counts pages by position, an entry at the bottom of one page can then show up again at the top of the next. The set cannot catch this, since it is extended only after the walk, so `arrivedSince` removes duplicate ids from its result. This keeps the promise that a collector sees each transaction at most once.

The set grows for as long as a collector stays subscribed, by one id per reported transaction on top of the first page. For a wallet address that is a modest number of short strings, and the set belongs to a single collection of the cold flow, so it goes away with it. Trimming it would weaken the protection against repeats for little gain.

Collectors will notice that one poll can now deliver several `NewTransaction` events in a row, after the `BalanceChanged` event if there is one. A collector that assumes at most one per round still has to be checked, although the event type is the same and a flow makes no promise about how many values arrive. The factory constructs the connection with five positional arguments, and the constructor does not change.

Tests should pin down that the first successful poll emits no transaction event, that `t4`, `t3`, `t2` above a seen `t1` come out as `t2`, `t3`, `t4`, and that an unchanged page emits nothing and makes a single history request. Further cases are a boundary on the second page, a failing second page followed by a successful retry without repeats, a newest entry that disappears, and an entry repeated across two pages. One more should supply more than five full pages of unseen entries and check that exactly five are read.

@@ -5,7 +5,8 @@
  * balances, history and withdrawals, or becomes a PartisiaApiException with a truncated body.
  * Balance fetches and mapping fetches are handed as loaders to the injected book and cache, so
  * getBalance, heldTokens and the polling flow all go through book.get. Before execute sends
- * anything, it probes that the wallet's identity can sign.
+ * anything, it probes that the wallet's identity can sign. The polling flow reports every
+ * transaction that arrived between two polls, reading a bounded number of history pages to find them.
  */
 package com.evrevia.core.network.partisia
 
@@ -143,7 +144,13 @@
     override suspend fun getTransactions(
         address: String,
         cursor: String?,
-    ): TransactionPage {
+    ): TransactionPage = historyPage(address, cursor).page
+
+    /**
+     * Reads one history page and returns it with the cursor of the page after it, so that
+     * arrivedSince can follow the same checked cursor that callers of getTransactions receive.
+     */
+    private suspend fun historyPage(address: String, cursor: String?): HistoryPage {
         // Uses params.id, not parentId, unlike the balance query, so a token asks for its own
         // history.
         val parsed = api.getTransactionsHistoryV2API(address, params.id, cursor)
@@ -151,7 +158,9 @@
         // The body is read as text before any status check because the page is decoded with the
         // lenient json below, not through body().
         val rawBody = parsed.response.bodyAsText()
-        if (parsed.status == HTTP_NOT_FOUND) return TransactionPage(emptyList(), null)
+        if (parsed.status == HTTP_NOT_FOUND) {
+            return HistoryPage(TransactionPage(emptyList(), null), null)
+        }
         if (!parsed.success) throw failure("history", parsed.status, rawBody)
 
         // If the whole page fails to decode, that exception propagates. A single entry that fails
@@ -176,7 +185,7 @@
         // can't loop on the same page.
         val safeNext = if (next.isNullOrBlank() || next == cursor) null else next
 
-        return TransactionPage(summaries, safeNext)
+        return HistoryPage(TransactionPage(summaries, safeNext), safeNext)
     }
 
     /** Executes a signed transaction through the backend's `execute` route and returns its transaction id. */
@@ -258,12 +267,17 @@
     }
 
     /**
-     * The flow is cold, so each collector runs its own loop with its own markers.
+     * The flow is cold, so each collector runs its own loop with its own markers. Every
+     * transaction that arrived since the last successful history read is reported, oldest first
+     * and at most once per collector. One poll reads at most MAX_CATCH_UP_PAGES history pages, so
+     * after a very long gap the oldest arrivals can be skipped, which is logged.
      */
     override fun subscribeToAddress(address: String): Flow<AddressEvent> = flow {
         var lastBalance: Balance? = null
-        var lastTxId: String? = null
-        // Set only after both reads succeed. If getTransactions throws, a pending BalanceChanged
+        // The ids found by the first successful poll and all ids reported since. A set rather than
+        // one marker, so an entry that disappears from the history doesn't make older ones look new.
+        val seenTxIds = mutableSetOf<String>()
+        // Set only after both reads succeed. If the history read throws, a pending BalanceChanged
         // is still emitted, but priming waits for a later poll.
         var primed = false
         // A failed poll is logged and the loop goes on, so a transient failure doesn't end the subscription.
@@ -281,16 +295,18 @@
                 lastBalance = balance
 
                 // The first entry of the history page is the newest transaction. The first
-                // successful poll only primes the marker.
-                val newestTx = getTransactions(address).transactions.firstOrNull()
-                // Trace: the first poll sees "t1", records it and emits nothing. A later poll sees
-                // "t2" and emits NewTransaction(t2). If several transactions arrive between polls,
-                // only the newest is reported.
-                if (newestTx != null && newestTx.txId != lastTxId) {
-                    if (primed) {
-                        events.add(AddressEvent.NewTransaction(newestTx))
-                    }
-                    lastTxId = newestTx.txId
+                // successful poll only records the ids that are already there.
+                val newestPage = historyPage(address, null)
+                // Trace: the first poll sees [t1], records it and emits nothing. A later poll sees
+                // [t4, t3, t2, t1] and emits NewTransaction for t2, t3 and t4, in that order.
+                if (primed) {
+                    // Events and seen ids change only after the whole walk succeeded, so a failed
+                    // page read is retried by the next poll without gaps or repeats.
+                    val arrived = arrivedSince(address, newestPage, seenTxIds).transactions
+                    arrived.reversed().forEach { events.add(AddressEvent.NewTransaction(it)) }
+                    arrived.mapTo(seenTxIds) { it.txId }
+                } else {
+                    newestPage.page.transactions.mapTo(seenTxIds) { it.txId }
                 }
                 primed = true
             } catch (cause: CancellationException) {
@@ -303,6 +319,44 @@
             // during emit.
             delay(POLL_INTERVAL)
         }
+    }
+
+    /** One history page and the cursor of the page after it, which is null on the last page. */
+    private class HistoryPage(val page: TransactionPage, val nextCursor: String?)
+
+    /**
+     * Collects the transactions above the first id in [seen], newest first. It starts with the
+     * already loaded [newest] page and reads older pages only while no seen id has turned up.
+     */
+    private suspend fun arrivedSince(
+        address: String,
+        newest: HistoryPage,
+        seen: Set<String>,
+    ): TransactionPage {
+        var current = newest
+        // takeWhile rather than a filter: an old transaction that slides up from the next page
+        // has an unknown id too, but it sits below a seen one.
+        var unseen = current.page.transactions.takeWhile { it.txId !in seen }
+        val arrived = unseen.toMutableList()
+        var pagesRead = 1
+
+        // A page that was taken whole holds no seen id, so the boundary may be on the next page.
+        while (unseen.size == current.page.transactions.size) {
+            val cursor = current.nextCursor ?: break
+            if (pagesRead >= MAX_CATCH_UP_PAGES) {
+                Logger.w {
+                    "Partisia: more than $MAX_CATCH_UP_PAGES new history pages for $coinId, skipping older entries"
+                }
+                break
+            }
+            current = historyPage(address, cursor)
+            pagesRead++
+            unseen = current.page.transactions.takeWhile { it.txId !in seen }
+            arrived.addAll(unseen)
+        }
+
+        // A transaction that arrives during the walk can push an entry onto the next page as well.
+        return TransactionPage(arrived.distinctBy { it.txId }, null)
     }
 
     override suspend fun getBlockHeight(): Long {
@@ -413,6 +467,12 @@
          */
         private val POLL_INTERVAL: Duration = 30.seconds
 
+        /**
+         * The most history pages one poll reads, the newest page included, while it looks for a
+         * transaction the collector already knows.
+         */
+        private const val MAX_CATCH_UP_PAGES = 5
+
         /** Bound on how much of an unexpected error body is woven into the failure message. */
         private const val MAX_ERROR_BODY = 300
 
